When the server sends an explicit JSON null for "total" or for an album's id, smallimg, name or artist, the parsed bean can hold the literal text "null". The list then shows "null" as an artist or name. A null value should be treated exactly like a missing key and give an empty string.

Right now `parse` reads every text field with `optString(key)`. For a missing key that gives "". For a key that is present with the value JSON null, the org.json implementation used on Android stringifies the null sentinel, so it returns the four-character text "null". So `setTotal` and the four `BoutiqueAlbumItem` setters can receive "null". A null artist on a single album would then probably show up as "null" in the album list. The same applies to `total`, which is meant to hold a count as text.

I want JSON null to count as absent, with no change for any other value. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to the null sentinel. A small private static helper that returns "" when `isNull` is true, and `optString(key)` otherwise, covers both cases. I prefer one helper over repeating the check inline five times: all five text reads go through it, so none of them can be missed. Passing "" as the fallback to `optString` would not be enough, because that fallback only applies when the library treats the value as absent, and on Android it does not treat null that way.

Nothing else changes. Numbers still go through `optString`, so `"total":12` still gives "12". Strings still come through verbatim. A missing "list" still skips the loop. An entry that is not a JSON object still makes `getJSONObject` throw. The existing parse of `{"total":"0"}` still yields "0" and an empty item list.

Example: `{"total":null,"list":[{"id":"7","name":"A","artist":null}]}` currently gives total "null" and one item with id "7", smallimg "", name "A" and artist "null". With the helper, total is "" and the artist is "". A test should parse that exact input and assert both empty strings. It should also check that `"total":12` still reads as "12", so the null handling does not swallow real values.

@@ -40,11 +40,19 @@
 
 
 
+    /**
+     * Reads a value as text, treating both a missing key and an explicit JSON null as "" instead
+     * of letting the null come through as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public static AlbumGroupItemDetail parse(String json) throws JSONException {
         AlbumGroupItemDetail albumGroupItemDetail = new AlbumGroupItemDetail();
 
         JSONObject detailObject = new JSONObject(json);
-        albumGroupItemDetail.setTotal(detailObject.optString("total"));
+        albumGroupItemDetail.setTotal(optText(detailObject, "total"));
 
         BoutiqueAlbumItems boutiqueAlbumItems = new BoutiqueAlbumItems();
 
@@ -56,10 +64,10 @@
         for(int i = 0; itemsJsonArray != null && i<itemsJsonArray.length() ; i++) {
             JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
             BoutiqueAlbumItem boutiqueAlbumItem = new BoutiqueAlbumItem();
-            boutiqueAlbumItem.setId(itemJsonObject.optString("id"));
-            boutiqueAlbumItem.setSmallimg(itemJsonObject.optString("smallimg"));
-            boutiqueAlbumItem.setName(itemJsonObject.optString("name"));
-            boutiqueAlbumItem.setArtist(itemJsonObject.optString("artist"));
+            boutiqueAlbumItem.setId(optText(itemJsonObject, "id"));
+            boutiqueAlbumItem.setSmallimg(optText(itemJsonObject, "smallimg"));
+            boutiqueAlbumItem.setName(optText(itemJsonObject, "name"));
+            boutiqueAlbumItem.setArtist(optText(itemJsonObject, "artist"));
             boutiqueAlbumItems.add(boutiqueAlbumItem);
 
         }
